The card list can show another card's details when building a row's description fails. The failure is only printed. The description text, and in most branches the tv_invalid marker, are simply not written. A recycled row then keeps the description and expired marker of the card it showed before, next to a different card's name. The user can read a wrong creation time or type, or see a valid card flagged as invalid. Every row should always show state that belongs to its own card. A failed row should show what could be worked out and should not carry an invalid marker from another card.

Today `convert` sets the card name first. Everything else happens inside one try block: the creation time is formatted into a `StringBuilder`, a type label is appended, `holder.setGone(R.id.tv_invalid, ...)` is called inside each branch, and `holder.setText(R.id.tv_describe, ...)` is the last statement. The catch block only calls `e.printStackTrace()`. Its own comment admits that tv_describe then keeps the previous text, which on a recycled row belongs to another card.

The visibility of tv_invalid has the same weakness, and the comment does not mention it. In the permanent, limited-time and loop branches, `getContext().getString(...)` runs before `setGone`. If anything before that point throws, the marker is never touched and keeps the state of the earlier card. Steps that can probably throw here include the `getContext()` and `getString` calls. If the bean holds its dates as wrapper types, unboxing `getCreateDate()` or `getEndDate()` can throw too. I cannot rule these out from this class, and the code was plainly written expecting failures. So the row has to be written in full no matter what.

I want to separate computing the row's state from applying it to the views. The `StringBuilder` moves out in front of the try block, next to a new local `hideInvalid` that starts as `true`. Inside the try, the branches only decide values: the permanent branch and the fallback else branch set `hideInvalid = true`, and the limited-time and loop branches set it to their `isValid`. After the catch block, unconditionally, the row gets `holder.setText(R.id.tv_describe, stringBuilder.toString())` and `holder.setGone(R.id.tv_invalid, hideInvalid)`. Both views are then written exactly once per bind, on every path.

The code suggests two alternatives. One is to write fallback values into the views inside the catch block. That would repeat the two view writes in two places and could still leave a branch that forgets one of them. The other is to reset both views at the top of `convert` and keep the rest as it is. That writes each view twice on the normal path and keeps the setting of views spread across the branches. Collecting the values into locals and writing once after the try/catch keeps one place where the row is applied, which is also easier to read.

On a failure, the row shows whatever part of the description was already built. If the creation time was formatted before the throw, the row still shows that time followed by the two spaces. If the failure came earlier, the description is empty. I think a partial description that belongs to this card is better than a complete one that belongs to another card. For tv_invalid, hidden is the safer default when validity could not be worked out. A card then appears valid for one bind instead of showing the marker of a card that may have expired. In every branch, `hideInvalid` is assigned only after the last step that can throw, so at catch time it still holds its initial `true`. The catch block needs nothing beyond the print, but I rewrite its comment to say what the row now shows.

The normal path must stay exactly as it is. The description text is built by the same appends in the same order, so its content does not change, including the trailing two spaces after the type label. The end-date comparison `System.currentTimeMillis() <= new Date(item.getEndDate()).getTime()` stays as it is. Only its result now goes through `hideInvalid` instead of straight into `setGone`. The method javadoc still holds, because the card name is still set before the try block. The comment in the permanent branch marked 无效时间 still sits above the line that decides the marker.

Here is a first example. A row first shows a limited-time card whose end date has passed, so tv_invalid is visible and tv_describe reads its creation time plus the limited-time label. The row is then recycled for a type 1 card, and `getString` fails for it. Today the new card's name appears next to the old card's description and a visible invalid marker. With the new lines, tv_describe holds the new card's formatted creation time followed by two spaces, and tv_invalid is hidden.

Here is a second example. A type 1 card has a non-zero start date and an end date 1000 ms after now. Under both the current and the new lines, the description is the creation time, two spaces, the limited-time label and two spaces. `isValid` is true, so tv_invalid is gone. A type 4 card whose end date has passed gets `isValid` false under both, so the marker shows. A card of type 2 or any type other than 1 or 4 gets only the creation time, and the marker is hidden, as before.

The activity that builds this adapter with `R.layout.adapter_ttlock_card_list` does not change. The constructor and the `convert` signature stay the same. Nothing leaves this class except the two view writes, which now happen on every bind instead of only on success.

A test should bind a holder twice. The first bind uses an expired limited-time card. The second uses a card whose binding fails partway, for example through a context whose resources lack the label. The test should then assert that tv_describe no longer holds the first card's text and that tv_invalid is gone. A second check should pin down the normal outputs for the permanent, limited, loop and other types, so that the text and marker visibility stay the same as today.

@@ -34,12 +34,16 @@
         //卡名称
         holder.setText(R.id.tv_card_name, item.getCardName());
         // 描述
+        // The description and the tv_invalid visibility are only worked out inside the try block
+        // and written to the row after it, so every bind overwrites both views, even on failure.
+        StringBuilder stringBuilder = new StringBuilder();
+        //是否隐藏无效标记
+        boolean hideInvalid = true;
         try {
             // The pattern gives year, month, day, hour and minute as yyyy.MM.dd HH:mm in the
             // default zone; new Date reads the creation and end dates as milliseconds since the
             // epoch.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            StringBuilder stringBuilder = new StringBuilder();
             //添加时间
             stringBuilder.append(simpleDateFormat.format(new Date(item.getCreateDate())))
                     .append("  ");
@@ -53,7 +57,7 @@
                     stringBuilder.append(getContext().getString(R.string.lock_password_permanent))
                             .append("  ");
                     //无效时间
-                    holder.setGone(R.id.tv_invalid, true);
+                    hideInvalid = true;
 
 
                 } else {//表示为期限内
@@ -67,7 +71,7 @@
                     // tv_invalid stays hidden while now is at or before the end date, for example
                     // an end 1000 ms after now keeps it hidden; once now passes the end, it
                     // appears.
-                    holder.setGone(R.id.tv_invalid, isValid);
+                    hideInvalid = isValid;
 
                 }
             } else if (item.getCardType() == 4) {
@@ -81,18 +85,21 @@
                 boolean isValid = (System.currentTimeMillis() <= new Date(item.getEndDate()).getTime());
                 // Loop cards use the same end-date test as limited-time cards; the start date is
                 // not checked here.
-                holder.setGone(R.id.tv_invalid, isValid);
+                hideInvalid = isValid;
             } else {
-                holder.setGone(R.id.tv_invalid, true);
+                hideInvalid = true;
             }
-
-            //设置描述
-            holder.setText(R.id.tv_describe, stringBuilder.toString());
         } catch (Exception e) {
-            // If any step throws, the exception is only printed and tv_describe keeps its previous
-            // text, which on a recycled row belongs to another card.
+            // If any step throws, the exception is only printed; the row still gets the text built
+            // for this card up to that point and tv_invalid stays hidden, so nothing is left over
+            // from the card a recycled row showed before.
             e.printStackTrace();
         }
+
+        //设置描述
+        holder.setText(R.id.tv_describe, stringBuilder.toString());
+        //无效标记
+        holder.setGone(R.id.tv_invalid, hideInvalid);
 
     }
 
